Article rows in the detail list print the whole summary with no limit set in code. A long review stretches its card and pushes the product block and like count far down. The row already looks up a "more" view next to the summary, but nothing ever fills it, wires it or shows it.

Long summaries should fold to a few lines with an ellipsis. A toggle under them should expand and collapse the full text, and appear only when there is something to hide. The choice should survive scrolling, and the owner of the list should be able to set the folded line count and fold everything again after a reload.

Today refreshViews only calls summaryText.setText(data.getDesc()) for the summary. No line limit and no ellipsis are set in code, so however long the description is, the row shows it in full. initViews does find summaryMoreText through R.id.summaryMore, but after that the field is never touched: no text, no visibility and no click listener. A reader of the list cannot keep long reviews compact, and the view that was clearly meant for a "read more" control does nothing.

I want a folded summary with a toggle. When the article is folded, the summary shows at most a set number of lines and ends in an ellipsis, and summaryMoreText reads "全文". When it is unfolded, the summary shows every line and the toggle reads "收起". The toggle appears only when it would change something. It appears when the folded text was cut, or when the unfolded text is longer than the folded limit. Short summaries get no toggle at all.

The state cannot live in the ViewHolder, because refreshViews already says holders are reused across articles. That is why the vip icon and the recommend block set visibility in both branches. So I keep a Set<String> of expanded article ids on the adapter and look the bound article up in it on every bind. I key the set by id and not by position because position depends on what the caller does to the list. The list is held by reference and can grow under the adapter when more articles load. Keying by the ArticleBean object would break as soon as the caller replaces the beans after a refresh. One edge case: articles with a null id would share one entry. HashSet accepts null, so this does not crash, and ids are probably always present anyway.

Knowing whether the text was cut is the awkward part. You only learn it after layout. I considered a length threshold on the description string. It is deterministic, but it ignores the row width and the font size, so it would show toggles that do nothing and hide ones that are needed. I also considered summaryText.post(...). If the view is not attached yet, the posted runnable can run before measure, and then getLayout() may still be null or stale. A one-shot OnPreDrawListener on the summary's ViewTreeObserver runs after layout and before the frame is drawn, so the real Layout is there.

The check itself relies on the ellipsis. initViews sets TruncateAt.END once. When the text is folded to summaryMaxLines, a cut summary has a non-zero getEllipsisCount on its last laid-out line. When unfolded, maxLines is Integer.MAX_VALUE and the layout holds every line, so the toggle is needed exactly when getLineCount() is greater than summaryMaxLines.

The listener removes itself first. Because the holder may have been rebound before the first draw, the listener captures the ArticleBean it was registered for and compares it by reference with data before it acts. A stale listener returns true and does nothing, so an old article's result never decides the toggle of the new one. If the needed visibility already matches, the listener also just lets the frame draw. Otherwise it sets the visibility and returns false, which cancels that frame and lets the row lay out again with the toggle in place. That avoids a frame with the wrong height. I do not reset the toggle to GONE on every bind. Since the decision is made before any drawing, a stale value is never seen, and not resetting saves a relayout when two overflowing articles share a holder.

Wiring the toggle needs a click listener on summaryMoreText in initViews. It calls an adapter helper with getAdapterPosition(). The helper throws away NO_POSITION (which is -1) and anything at or beyond articles.size(), so a stale or footer position does nothing. It flips the id in the set and calls notifyItemChanged(position). That rebind goes through bindHolder as usual, so the load-more check also runs. This is harmless: the check behaves the same as on any other bind, and the item count does not change. The summary already sits inside summaryContainer, which opens the article through onItemClick. I expect summaryMoreText to be inside that container too, probably. Because summaryMoreText is clickable, its tap is handled there and does not also open the article, which is what a fold toggle should do.

The owner of the adapter gets two small public methods. setSummaryMaxLines takes the folded line count. It rejects values under 1 with an IllegalArgumentException, because zero lines would hide the summary entirely. It does nothing if the value is unchanged, and otherwise redraws the rows. collapseAllSummaries clears the set and redraws. It is meant for a pull-to-refresh that starts the list over, where keeping old expansions would surprise people. Both use notifyItemRangeChanged(0, articles.size()) through a shared helper, so the footer is not rebound. The footer's loadState has nothing to do with summaries. The helper skips the call for an empty list. The default limit is a constant of 3 lines, which fits a card without stripping the review down to one line.

The Callback interface stays exactly as it is. Adding an onSummaryToggled method would break every existing implementation, and the toggle is pure presentation that the adapter can handle by itself. The constructor, getItemCount, getItemViewType, the footer handling and the load-more bookkeeping do not change at all.

Take a description that lays out to 5 lines at the row's width. Today the code sets no limit, so the card shows those lines at whatever height they need, and summaryMore gets nothing from the code. With the change, the article is not in the set on first bind. maxLines is 3, the third line ends in an ellipsis, getEllipsisCount on line 2 is positive, and the toggle appears reading "全文". A tap adds the id and rebinds. maxLines becomes Integer.MAX_VALUE, 5 lines are laid out, 5 > 3 holds, and the toggle reads "收起". A second tap removes the id and the row folds back.

A description that fits in 2 lines gives no ellipsis when folded, so the toggle stays or becomes GONE. If that id were somehow in the set, 2 > 3 is false when unfolded, so there is still no toggle. If the owner calls setSummaryMaxLines(1), the same 2-line text is cut after one line and gains a "全文" toggle. Unfolding it gives 2 > 1, so the toggle reads "收起".

The class header comment and the ViewHolder comment describe what a row does, so both get a sentence about folding. Otherwise the header would still imply that the only taps are the footer and the summary container. Three imports are needed from the platform: Layout, TextUtils and ViewTreeObserver. java.util.HashSet and java.util.Set are also new.

A test should pin down several things. First, toggleSummary ignores -1 and the footer position. Second, expanding one article and then scrolling it out of view and back keeps it expanded, even when another article reused its holder meanwhile. Third, collapseAllSummaries leaves the footer unbound. Fourth, setSummaryMaxLines(0) throws. Fifth, the toggle's visibility follows the ellipsis and line-count rule for texts just under, at and over the limit. An instrumented test at a fixed width would show that a text of exactly 3 lines gets no toggle under the default limit.

@@ -4,15 +4,20 @@
  * the last position, even for an empty list. While binding any row, the adapter asks its Callback
  * for more articles once fewer than five positions remain. It then waits for the item count to
  * change before asking again. Taps on the footer and on an article's summary also go to the
- * Callback.
+ * Callback. Article summaries fold to a few lines with an ellipsis; a toggle below a folded
+ * summary unfolds it and folds it back, and is shown only when the text is longer than the fold.
+ * Which articles are unfolded is kept by article id, so it survives holder reuse while scrolling.
  */
 package com.lanravo.apps.android.base.ui.mydetail;
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArticleAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +65,22 @@
     private int loadMoreRequestedCount;
 
     private Callback callback;
+
+    /**
+     * Lines a folded summary shows when the caller has not chosen another number.
+     */
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 3;
+
+    /**
+     * Lines a folded summary shows before it is cut with an ellipsis and offers the toggle.
+     */
+    private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
+
+    /**
+     * Ids of the articles whose summary the user has unfolded. The state is kept by id rather than
+     * by holder, because holders are reused for other articles while scrolling.
+     */
+    private final Set<String> expandedArticleIds = new HashSet<>();
 
     public ArticleAdapter(List<ArticleBean> articles, Callback callback) {
         this.articles = articles;
@@ -134,6 +157,55 @@
         return articles.size() + 1;
     }
 
+    /**
+     * Sets how many lines a folded summary shows and redraws the article rows. Unfolded summaries
+     * stay unfolded.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (summaryMaxLines == maxLines) {
+            return;
+        }
+        summaryMaxLines = maxLines;
+        notifyArticlesChanged();
+    }
+
+    /**
+     * Folds every unfolded summary again, for example after the list was reloaded from the start.
+     */
+    public void collapseAllSummaries() {
+        if (expandedArticleIds.isEmpty()) {
+            return;
+        }
+        expandedArticleIds.clear();
+        notifyArticlesChanged();
+    }
+
+    private boolean isSummaryExpanded(ArticleBean article) {
+        return expandedArticleIds.contains(article.getId());
+    }
+
+    private void toggleSummary(int position) {
+        // The position comes from the holder and may be NO_POSITION or no longer an article.
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        String id = articles.get(position).getId();
+        if (!expandedArticleIds.remove(id)) {
+            expandedArticleIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void notifyArticlesChanged() {
+        // The footer keeps its own state, so only the article rows are redrawn.
+        if (!articles.isEmpty()) {
+            notifyItemRangeChanged(0, articles.size());
+        }
+    }
+
     public interface Callback {
         /**
          * 重新加载被点击
@@ -152,7 +224,8 @@
     }
 
     /**
-     * An article row: initViews finds its views once, and refreshViews fills them from data.
+     * An article row: initViews finds its views once, and refreshViews fills them from data. The
+     * summary is folded to the adapter's line limit unless the user unfolded this article.
      */
     class ViewHolder extends BaseViewHolder<ArticleBean> {
 
@@ -225,6 +298,34 @@
                     ArticleAdapter.this.callback.onItemClick(data.getId());
                 }
             });
+
+            // A folded summary ends with an ellipsis, which is how refreshViews tells it was cut.
+            summaryText.setEllipsize(TextUtils.TruncateAt.END);
+            summaryMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the summary folds or unfolds; this tap does not open the article.
+                    toggleSummary(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Whether the laid-out summary has more text than the fold shows, which is when the toggle
+         * is worth showing.
+         */
+        private boolean isSummaryOverflowing(boolean expanded) {
+            Layout layout = summaryText.getLayout();
+            int lineCount = layout.getLineCount();
+            if (lineCount == 0) {
+                return false;
+            }
+            if (expanded) {
+                // Folding back is offered only if it would actually hide something.
+                return lineCount > summaryMaxLines;
+            }
+            // A cut summary has an ellipsis on its last visible line.
+            return layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         @Override
@@ -243,6 +344,29 @@
             timeText.setText(String.format(Locale.CHINA, "%s 发布点评", DateUtils.formatTime(data.getCreateTime())));
 
             summaryText.setText(data.getDesc());
+            final boolean expanded = isSummaryExpanded(data);
+            summaryText.setMaxLines(expanded ? Integer.MAX_VALUE : summaryMaxLines);
+            summaryMoreText.setText(expanded ? "收起" : "全文");
+            // Whether the toggle is needed is only known once the summary is laid out, so it is
+            // decided just before the row is drawn.
+            final ArticleBean boundArticle = data;
+            summaryText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    summaryText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The holder may have been rebound to another article before the first draw.
+                    if (data != boundArticle || summaryText.getLayout() == null) {
+                        return true;
+                    }
+                    int visibility = isSummaryOverflowing(expanded) ? View.VISIBLE : View.GONE;
+                    if (summaryMoreText.getVisibility() == visibility) {
+                        return true;
+                    }
+                    summaryMoreText.setVisibility(visibility);
+                    // Skip this frame so the row is laid out again with the toggle in place.
+                    return false;
+                }
+            });
 
             if (data.getProduct() != null) {
                 recommendContainer.setVisibility(View.VISIBLE);
